The events that take an emotion code do not agree on how to read it. Collecting by a plain, unbracketed code returns an empty result with no error, so the caller cannot tell that anything went wrong, and the async version reports a generic failure. A numeric code crashes the collect and get-by-code events but works for the availability check, which in turn treats a null code as a package called "null". Please make all four events read codes alike. Uncollectable codes should be reported as a wrong parameter, and currently accepted bracketed codes must keep working.

Four handlers take the same "code" parameter, and each one reads it in its own way. checkEmotionAvailabilityAsync converts the value with String.valueOf, while collectEmotion, collectEmotionAsync and getEmotionByCode cast it to String. The bracketed format is spelled out separately as well: twice in the availability check, once in each collect handler. That duplication is where the differences come from, so I want one place that decides what a code is.

The worst result for a caller is in collectEmotion. The outer condition only asks whether the code is non-empty, and the inner one asks whether it matches the bracketed pattern. When the first passes and the second fails, nothing assigns collectResult. The method goes on with an empty result and an empty errorMsg, and the existing comment admits as much. The caller gets neither success nor failure.

Take the input "smile". Under the present lines collectEmotion enters the outer branch, fails the match and leaves collectResult as "". Under the new lines the same input is not bracketed, so it goes to the else branch, where collectResult becomes "false" and errorMsg takes the emotionmall_collect_wrong_param text. That is the branch a missing code already reaches, and it describes the mistake correctly: the parameter cannot name an emotion within a package.

The async handler has the same gap with a different symptom. A plain code starts background work, skips the collecting call, emits "" and ends in the collect-failed toast. That suggests an attempt was made and went wrong, when no attempt happened. Deciding before the Observable is created is better: the else branch already shows the wrong-parameter toast at once, and the background body then has only one job, which is to collect.

The cast is the second problem. If a caller passes the number 123, collectEmotion and collectEmotionAsync throw ClassCastException while evaluating their first condition. getEmotionByCode throws it too, because its catch only covers NullPointerException. The availability check accepts the same value as "123". With shared reading, 123 becomes "123" everywhere: a wrong parameter for the two collect handlers, since it has no brackets, and an ordinary code value for the URL.

String.valueOf has a trap of its own, and the availability check falls into it. If the key is present with a null value, String.valueOf on an Object returns the four-letter text "null", which is not empty. The handler then uses "null" as a package code. I therefore test the value for null before converting it, so a null code counts as absent and the handler returns null, as its comment already promises for a missing or empty one.

In getEmotionByCode a null value survives the cast without any exception, so the catch there guards against something the cast does not cause. The null then goes on to the URL building, where the replacement probably fails on it. Falling back to "" whenever there is no usable code gives a null the same outcome a missing key has today, and the try block no longer has a purpose. For "abc" the text is still "abc", so the example in the comment that follows still holds.

My choice is a small private nested class, EmotionCode, built from the parameter map. It holds the text, whether the text is bracketed, and the package code. A single static helper returning a normalised string would fix the cast, but each handler would still have to match the pattern itself, and the availability check would still need its own extraction. Keeping the three facts together means the match happens once and its answers cannot drift apart.

fromParam returns null when there is no usable code, and does not throw or return an empty object. The handlers already split on exactly that question, so the null check takes the place of their long conditions. It also keeps the containsKey test before get, as the handlers do now, so I do not have to assume anything about how MapScriptable answers for an absent key.

The pattern must accept exactly the codes it accepts today. The present expressions use [\\w_]* in some places and \\w* in another, and these are equivalent because the underscore is already a word character. I use the shorter form and require the whole text to match. Requiring at least one character in each part is tempting, but "[:smile]" passes the current match, and rejecting it would be a separate decision about which codes are valid.

For the availability check, "[pkg_a:smile]" gives the package code "pkg_a" under both the present and the new lines. A plain "pkg_a" is still used whole. "[:smile]" still gives an empty package code, because group 1 is empty. The loop that calls find until it has a non-empty group goes away without loss: the whole string has already matched, so there is never a second match to look for. The returned map still carries the code text itself, now taken from getText.

Plain codes remain legitimate for the availability check and for the URL, so the shared class must not refuse them. That is why isBracketed is a question a handler asks and not a condition of building the object. Only the two collect handlers ask it. Putting the rule inside fromParam would be shorter, but it would break an availability query made with a package code alone.

One empty result stays on purpose. When collectEmotionByCode throws ResourceException or JSONException, collectEmotion shows an error toast and leaves collectResult as "", and the comment in that catch says the result stays empty because the user has already been told. Turning that into "false" would change what callers see for a failure the task does not mention. After the change "" has only that meaning, and I reword the comment at the top of the method to say so.

Tests should call each handler with a bracketed code, a plain one, the number 123, an empty string, a null value and no key at all. For collectEmotion they should pin "false" with the wrong-parameter text for everything but the bracketed code, and "" when the collector throws. For the async handler they should check that a plain code shows the wrong-parameter toast and never reaches the collector. For the availability check they should pin "pkg_a" as the package looked up for "[pkg_a:smile]", and null returned for a null code. A caller that treats "" from collectEmotion as harmless will now see "false" for plain codes, which is the point of the change.

@@ -166,6 +166,49 @@
 	private final Set<CountProviderBase> mKvDataProviders = new HashSet<CountProviderBase>();
 
 	/**
+	 * 表情编码，统一各事件对 code 参数的读取和解析
+	 */
+	private static final class EmotionCode {
+		// The form is [package:emotion], and either part may be empty.
+		private static final Pattern BRACKETED_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
+		private final String mText;
+		private final boolean mBracketed;
+		private final String mPackageCode;
+
+		private EmotionCode(String text) {
+			Matcher matcher = BRACKETED_PATTERN.matcher(text);
+			mText = text;
+			mBracketed = matcher.matches();
+			mPackageCode = mBracketed ? matcher.group(1) : text;
+		}
+
+		/**
+		 * Returns null when the code is missing, null or empty. A non-string value is read as its
+		 * text, so a numeric 123 becomes "123".
+		 */
+		static EmotionCode fromParam(MapScriptable param) {
+			Object value = param.containsKey(KEY_CODE) ? param.get(KEY_CODE) : null;
+			String text = value != null ? String.valueOf(value) : null;
+			return TextUtils.isEmpty(text) ? null : new EmotionCode(text);
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		/** Only a bracketed code names a single emotion and can be collected. */
+		boolean isBracketed() {
+			return mBracketed;
+		}
+
+		/** The package part of a bracketed code, or the whole text of any other code. */
+		String getPackageCode() {
+			return mPackageCode;
+		}
+	}
+
+	/**
 	 * Resolves only the list, setting and test pages, ignoring case. Every other name yields null,
 	 * including the package, emotion and collection pages that goPage handles.
 	 */
@@ -446,24 +489,13 @@
 
 
     public MapScriptable checkEmotionAvailabilityAsync(final Context context, MapScriptable mapScriptable) {
-        // Returns null when the code key is missing or its text is empty. Otherwise it returns a
-        // map with code, available and message.
-        if (mapScriptable.containsKey("code") && !TextUtils.isEmpty(String.valueOf(mapScriptable.get("code")))) {
-            String code = String.valueOf(mapScriptable.get("code"));
-            String packageCode = "";
+        // Returns null when the code is missing, null or empty. Otherwise it returns a map with
+        // code, available and message.
+        EmotionCode emotionCode = EmotionCode.fromParam(mapScriptable);
+        if (emotionCode != null) {
             // A bracketed code such as "[pkg_a:smile]" yields the package part "pkg_a". Any other
             // string is used whole as the package code.
-            if (code.matches("\\[([\\w_]*):([\\w_]*)\\]")) {
-                final Pattern emotionPattern = Pattern.compile("\\[([\\w_]*):([\\w_]*)\\]");
-                Matcher matcher = emotionPattern.matcher(code);
-                // The whole string already matched the pattern, so at most one match exists. For
-                // "[:smile]" group 1 is empty and packageCode stays "".
-                while ((matcher.find() && TextUtils.isEmpty(packageCode))) {
-                    packageCode = matcher.group(1);
-                }
-            } else {
-                packageCode = code;
-            }
+            String packageCode = emotionCode.getPackageCode();
 
             boolean available = false;
             String message = "";
@@ -484,7 +516,7 @@
             }
 
             MapScriptable mapScriptableResult = new MapScriptable<>();
-            mapScriptableResult.put("code", code);
+            mapScriptableResult.put("code", emotionCode.getText());
             mapScriptableResult.put("available", available);
             mapScriptableResult.put("message", message);
             return mapScriptableResult;
@@ -497,34 +529,26 @@
 	public MapScriptable collectEmotion(Context context, MapScriptable param) {
 
 		// The result ends in one of three states. It is "true" on success and "false" on failure
-		// or bad input. It stays "" when a plain code does not match or when an exception has
-		// already raised an error toast.
+		// or bad input. It stays "" only when an exception has already raised an error toast.
 		String collectResult = "";
 		String errorMsg = "";
-		// The value is cast to String, so a non-string value throws ClassCastException instead of
-		// counting as a wrong parameter.
-		if (param.containsKey("code") && !TextUtils.isEmpty((String) param.get("code"))) {
-
-			String code = (String) param.get("code");
-
-            // Only bracketed package:emotion codes are collected, so a plain code returns a result
-            // of "" with no error.
-            if (code.matches("\\[([\\w_]*):([\\w_]*)\\]")) {
-                try {
-                    String collectCode = EmotionCollector.collectEmotionByCode(context, code);
-                    if (!TextUtils.isEmpty(collectCode)) {
-                        collectResult = "true";
-                    } else {
-                        collectResult = "false";
-                        errorMsg = AppFactory.instance().getApplicationContext().getString(R.string.emotionmall_collect_failed);
-                    }
-                } catch (ResourceException e) {
-                    // 出错时已提示错误，结果保持为空
-                    ErrorToast.showError(context, e);
-                } catch (JSONException e) {
-                    ErrorToast.showError(context, e);
+		// Only bracketed package:emotion codes can be collected, so a plain code counts as a wrong
+		// parameter, just like a missing one.
+		EmotionCode emotionCode = EmotionCode.fromParam(param);
+		if (emotionCode != null && emotionCode.isBracketed()) {
+            try {
+                String collectCode = EmotionCollector.collectEmotionByCode(context, emotionCode.getText());
+                if (!TextUtils.isEmpty(collectCode)) {
+                    collectResult = "true";
+                } else {
+                    collectResult = "false";
+                    errorMsg = AppFactory.instance().getApplicationContext().getString(R.string.emotionmall_collect_failed);
                 }
-
+            } catch (ResourceException e) {
+                // 出错时已提示错误，结果保持为空
+                ErrorToast.showError(context, e);
+            } catch (JSONException e) {
+                ErrorToast.showError(context, e);
             }
         } else {
             collectResult = "false";
@@ -553,21 +577,16 @@
 
 		// Always returns null; the outcome reaches the user only as a toast after the background
 		// work finishes.
-		if (param.containsKey("code") && !TextUtils.isEmpty((String) param.get("code"))) {
-
-			final String code = (String) param.get("code");
+		EmotionCode emotionCode = EmotionCode.fromParam(param);
+		if (emotionCode != null && emotionCode.isBracketed()) {
+
+			final String code = emotionCode.getText();
 
 			Observable.create(new Observable.OnSubscribe<String>() {
 				@Override
 				public void call(Subscriber<? super String> subscriber) {
 					try {
-						String result = "";
-						// A code that does not match emits "", and that empty result shows the
-						// collect-failed toast.
-						if (code.matches("\\[(\\w*):(\\w*)\\]"))
-						 {
-							result = EmotionCollector.collectEmotionByCode(context, code);
-						}
+						String result = EmotionCollector.collectEmotionByCode(context, code);
 						// collectEmotionByCode runs on an io thread, and the toasts below run on
 						// the main thread.
 						subscriber.onNext(result);
@@ -599,7 +618,7 @@
 				}
 			});
 		} else {
-			// A missing or empty code is reported straight away, with no background work.
+			// A missing, empty or plain code is reported straight away, with no background work.
 			NDToastManager.showToast(context, R.string.emotionmall_collect_wrong_param, 0);
 		}
 
@@ -610,15 +629,9 @@
 	 * 通过表情Code获取具体表情
 	 */
 	public MapScriptable getEmotionByCode(Context context, MapScriptable param) {
-		// Without a code key the URL gets an empty code value.
-		String emotionCode = "";
-		if (param.containsKey(KEY_CODE)) {
-			try {
-				emotionCode = (String) param.get(KEY_CODE);
-			} catch (NullPointerException e) {
-				Log.e(TAG, "getEmotionByCode: ", e);
-			}
-		}
+		// A missing, null or empty code gives the URL an empty code value.
+		EmotionCode parsedCode = EmotionCode.fromParam(param);
+		String emotionCode = parsedCode != null ? parsedCode.getText() : "";
 		// replaceAll runs on the literal suffix before the env key is prepended. With env key "E"
 		// and code "abc" the result is "E/emot?code=abc&platform=ANDROID".
 		String url = EmotionMallEnvConfig.getInstance().getEnvKey()
